The test for the Java version text checks only "1.8.0" and "17.0.15". It never shows that the "1." is dropped only at the start of the version. It also leaves out an old release with an update number, a two-digit major version beginning with 1, and a bare major version. When it fails, the message does not say which input broke it. The test should cover these forms.

The test `javaVersionTextKeepsMajorVersion` sets the `java.version` system property twice, calls `EnvConstants.getJavaVersion()` and compares the result with "JDK8.0" and "JDK17.0.15". Its comment states the rule: a leading "1." is dropped and anything else is kept whole. Two inputs are weak evidence for that rule. An implementation that removed every "1." in the string would still pass both, because neither input has "1." anywhere but the start. Code that dropped the first two characters whenever the version began with "1" would not pass, since "17.0.15" starts with "1".

I want inputs that separate "leading" from "anywhere" and "1." from "1". "11.0.2" starts with "1" but not with "1.", so the rule keeps it whole as "JDK11.0.2", while two-character stripping would give "JDK.0.2". "10.1.0" holds "1." in the middle, so the rule gives "JDK10.1.0", while a blanket replace would give "JDK10.0". I also add "1.8.0_392". The old-style update suffix must survive after the prefix goes, giving "JDK8.0_392". Last comes a bare "21". Some runtimes report only the major version, and nothing in the rule should need a dot after it, so "JDK21" is expected.

Writing the property and the assertion as two lines per case would double the body and hide the cases. A failure would also show only expected and actual text, without the input that produced it. So I add a small private static helper next to the test. It sets the property, calls `getJavaVersion()`, and passes "java.version=" plus the input as the assertion message. The two existing cases move into the helper with the same expected values, so no check is loosened. I also considered a parameterized test. That would need a dependency beyond the Jupiter API the file already imports, and each invocation would need its own save and restore of the property. A plain sequence of helper calls inside the one existing try block is simpler.

The shared-state rule from the file header still holds. The original value is read once before the try and restored in the finally block, so the new cases cannot leak a fake version into other tests, even when one of them fails midway. The header comment saying the last test restores the property in a finally block stays true, because the test remains last and keeps that structure. The helper goes after it at the end of the class.

These cases pin the expected behaviour as the comment describes it. If the implementation strips "1." in some broader way, the "10.1.0" or "11.0.2" case fails, and its message names the input. I add a comment before each new group of cases so it says which part of the rule it checks.

@@ -132,12 +132,24 @@
     String version = System.getProperty("java.version");
     try {
       // A leading "1." is dropped, so 1.8.0 gives JDK8.0, while 17.0.15 is kept whole.
-      System.setProperty("java.version", "1.8.0");
-      assertEquals("JDK8.0", EnvConstants.getJavaVersion());
-      System.setProperty("java.version", "17.0.15");
-      assertEquals("JDK17.0.15", EnvConstants.getJavaVersion());
+      assertJavaVersionText("1.8.0", "JDK8.0");
+      assertJavaVersionText("17.0.15", "JDK17.0.15");
+      // The update suffix of an old release stays after the dropped "1.".
+      assertJavaVersionText("1.8.0_392", "JDK8.0_392");
+      // Only a leading "1." is dropped: 11.0.2 starts with "11." and 10.1.0 holds "1." further in,
+      // and both are kept whole.
+      assertJavaVersionText("11.0.2", "JDK11.0.2");
+      assertJavaVersionText("10.1.0", "JDK10.1.0");
+      // A bare major version, as some releases report, is kept as it is.
+      assertJavaVersionText("21", "JDK21");
     } finally {
       System.setProperty("java.version", version);
     }
   }
+
+  /** Sets java.version and checks the text built from it, naming the input on failure. */
+  private static void assertJavaVersionText(String property, String expected) {
+    System.setProperty("java.version", property);
+    assertEquals(expected, EnvConstants.getJavaVersion(), "java.version=" + property);
+  }
 }
